The OTP request callback for the PIN reset on the login screen touches the window, the confirm button and the activity stack from whatever thread the SDK uses to report back. The failure path already routes its dialog through a UI-thread helper, so the callback can probably arrive off the main thread. If it does, re-enabling touches, hiding the button's loading state or starting the OTP screen can crash or misbehave. Both outcomes should do all their screen work on the UI thread. The masked phone number and the extras passed to the OTP screen must stay exactly as they are.

Today both listener methods do their work directly in the calling thread. `otpRequestFailed` reads `activity.viewBinding.confirmButton`, clears `FLAG_NOT_TOUCHABLE` on the window, calls `hideLoading()` and then `AndroidUIUtil.showErrorDialogUIThread`. `otpRequestSentSuccessfully` repeats the same three restore steps, then builds an intent for `VerifyOtpActivity` and calls `startActivityForResult(intent, 201)`.

The only hint about threading is the name of the dialog helper. Someone took care to show the error "on the UI thread", which suggests that `requestOtp` reports its result from a worker thread. If that is so, `hideLoading()` on a view and `clearFlags` on the window run off the main thread. Android rejects view changes from other threads, and the window change is not safe there either. The dialog would be fine, but the two steps before it are not. The success path has the same problem and also starts an activity from the background.

The fix is to have each callback post its work to the activity with `runOnUiThread`. That method runs the work at once if the caller is already on the main thread, so nothing gets worse if the SDK calls back on the main thread. Otherwise it queues the work. I could put a `Handler` on the main looper in this class, but the activity already offers the right tool. Another option is a thread-hopping helper in `AndroidUIUtil` like the dialog one, but that means changing code elsewhere. This callback is the thing that knows which steps touch the screen. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas, and I mark `e` and `expMin` final so the inner classes can capture them under any source level.

Once both paths post to the UI thread, the three restore lines are plainly shared. I move them into a small private method, `restoreConfirmButton`, and both runnables call it first. That keeps the order the header comment describes: first re-enable touches and stop the loading state, then either the error dialog or the launch. The dialog call stays the same `showErrorDialogUIThread` call. It is harmless to call it from the UI thread, and I keep it rather than switch to another dialog API. The launch goes into a private `openVerifyOtp(int)` that holds the intent building as it stands. The action, the validity minutes, the `OtpVerifiedHandler`, the go-back flag and request code 201 are all unchanged, so `LoginActivity` still matches the result the same way.

While I am splitting the method, I also move the masking loop into its own static `maskPhoneNumber(String)`, together with its comment and trace. The loop stays exactly the same: a leading '0', indices below 2 skipped, indices below 5 or at least `length - 4` kept, and everything else turned into '-'. Moving it keeps the launch method short and lets a plain unit test check the mask without an activity. I leave it package-private and static for that reason. Any change to the masking rule would change what the OTP screen shows, and the task asks for none.

Two examples show the output stays the same. For a ten-character value abcdefghij, the trace in the comment gives 0cde-ghij before and after. For "628123456789", length 12, indices 2 to 4 give "812", indices 5 to 7 are below 8 and not below 5, so they become "---", and indices 8 to 11 give "6789". The result is "0812---6789" under both the present loop and the extracted method, because the loop body is the same.

Edge cases: a value of nine characters or fewer has no index that is both at least 5 and below `length - 4`, so nothing is masked. That is today's behaviour and it stays. A null phone number would still fail inside the masking loop as it does now. I am not adding a guard there, since that is a separate concern from threading. I am also not adding checks for a finishing activity. Posting to the UI thread queues the work, so a callback that arrives during teardown behaves no differently than a late main-thread callback does today.

Callers need no change. The caller still does `requestOtp(new OtpRequestCallback3(activity))`. The constructor, the public `activity` field and the two overrides keep their signatures, and making the parameters final does not affect overriding. The header comment says both outcomes re-enable touches first. I extend it to say this happens after switching to the UI thread, so it stays accurate.

A test should call `maskPhoneNumber` with the two values above and with a short value such as "123456", which gives "03456". It should also check, with a Robolectric-style activity, that a callback from a background thread leaves the button out of its loading state, and that the started intent carries the same extras and request code 201 as before.

@@ -1,6 +1,7 @@
 /*
  * Ends the OTP request step of the PIN-reset flow started from LoginActivity. Both outcomes first
- * re-enable touches and stop the confirm button's loading state. A failure then shows an error
+ * switch to the UI thread, since the SDK may report from a worker thread, then re-enable touches
+ * and stop the confirm button's loading state. A failure then shows an error
  * dialog. A success starts VerifyOtpActivity for a result, passing the reset-PIN action, the OTP
  * validity in minutes, a masked phone number, an OtpVerifiedHandler and a flag that allows going
  * back.
@@ -29,27 +30,52 @@
     }
 
     @Override
-    public void otpRequestFailed(MSAUSDKException e) {
+    public void otpRequestFailed(final MSAUSDKException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreConfirmButton();
+                AndroidUIUtil.showErrorDialogUIThread(activity, e);
+            }
+        });
+    }
+
+    @Override
+    public void otpRequestSentSuccessfully(final int expMin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreConfirmButton();
+                openVerifyOtp(expMin);
+            }
+        });
+    }
+
+    // Re-enables touches on the login window and stops the confirm button's loading state.
+    private void restoreConfirmButton() {
         CustomButton submitButton = activity.viewBinding.confirmButton;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         submitButton.hideLoading();
-        AndroidUIUtil.showErrorDialogUIThread(activity, e);
     }
 
-    @Override
-    public void otpRequestSentSuccessfully(int expMin) {
-
-        CustomButton submitButton = activity.viewBinding.confirmButton;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        submitButton.hideLoading();
+    // Starts VerifyOtpActivity for resetting the PIN; must run on the UI thread.
+    private void openVerifyOtp(int expMin) {
         Intent intent = new Intent(activity, VerifyOtpActivity.class);
 
         intent.putExtra("USER_ACTION_EXTRA_NAME", SetPinCodeActivity.SetPinAction.RESET_PIN);
         intent.putExtra("OTP_VALIDITY_MINUTES", expMin);
         UserManagerImpl.getInstance();
         String phone = UserManagerImpl.instance.preference.getPhoneNum();
+        intent.putExtra("MSISDN_EXTRA", maskPhoneNumber(phone));
 
-        // masked number: leading '0', the first two characters dropped and the middle digits replaced by '-'
+        intent.putExtra("OTP_REPRODUCER", new OtpVerifiedHandler());
+        intent.putExtra("OTP_GO_BACK", true);
+        // Request code 201 identifies this launch when LoginActivity receives the result.
+        activity.startActivityForResult(intent, 201);
+    }
+
+    // masked number: leading '0', the first two characters dropped and the middle digits replaced by '-'
+    static String maskPhoneNumber(String phone) {
         StringBuilder msisdn = new StringBuilder();
         msisdn.insert(0, '0');
         // Trace for a ten-character value abcdefghij: indices 0 and 1 are skipped and 2 to 4 are
@@ -63,12 +89,7 @@
             } else
                 msisdn.append("-");
         }
-        intent.putExtra("MSISDN_EXTRA", msisdn.toString());
-
-        intent.putExtra("OTP_REPRODUCER", new OtpVerifiedHandler());
-        intent.putExtra("OTP_GO_BACK", true);
-        // Request code 201 identifies this launch when LoginActivity receives the result.
-        activity.startActivityForResult(intent, 201);
+        return msisdn.toString();
     }
 
 }
